Monthly automations misbehave at the end of short months. A listed day that the current month lacks, such as the 31st in April or the 30th in February, is set on a lenient calendar and rolls into the next month. The job then runs on May 1 or March 2 instead of at the end of the month. A listed day past the end of a month should mean that month's last day, both for the scheduled delay and for the next-run date shown to users. A weekly or monthly automation whose day list is empty or out of range currently gets a meaningless date; it should follow the daily rule instead.

Today the weekly and monthly modes of computeNextRunDate rest on two near-identical helpers, nextDayOfWeek and nextDayOfMonth. Each returns a day number: today's day if it is listed and the shifted time of day is still before a.time, otherwise the smallest listed day later in the week or month, otherwise -1. The caller then turns that number into a date with arithmetic. The weekly branch adds `day - DAY_OF_WEEK` or `7 - DAY_OF_WEEK + minOf(a.days)`. The monthly branch either sets DAY_OF_MONTH to the returned day, or sets it to `minOf(a.days)` and adds one month.

The monthly arithmetic assumes every listed day exists in the current month. Calendar is lenient by default, so `result.set(Calendar.DAY_OF_MONTH, 31)` in April silently becomes May 1. Take April 25 at 10:00, days {31} and a 9:00 run. nextDayOfMonth sees 31 > 25 and returns 31, and the job is scheduled for May 1 at 9:00. From May 1 the next run is May 31, and from June it is July 1 again. Now take February 28 of a common year after the run time, with days {28, 31}. Today's 28 has passed and 31 > 28, so the date becomes February 31, which is March 3. Someone who picks 31 almost certainly means the end of the month, and the oddity only shows in short months, which makes it hard to notice. The -1 branch happens to behave better, because `add(Calendar.MONTH, 1)` clamps. On January 31 with days {31} it yields February 28. The two branches therefore disagree about month ends depending on the route taken.

The empty-list case is also broken. `minOf` returns Integer.MAX_VALUE for an empty array. In weekly mode `7 - DAY_OF_WEEK + Integer.MAX_VALUE` overflows to a large negative day count, and in monthly mode DAY_OF_MONTH is set to Integer.MAX_VALUE. Either way getNextRunDate returns a nonsense date and the enqueued delay is meaningless.

I could patch nextDayOfMonth by clamping each listed day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, and patch the -1 branch to clamp against next month. That fixes the current month, but the logic stays split across a day-number search and a separate date calculation, each with its own idea of "now". So I prefer to restate the rule directly in terms of dates. Starting from the shifted date, step forward one day at a time and stop at the first date that is a listed run day. The date of the shifted now qualifies only while its minute of day is still below a.time, which keeps the present minute-resolution rule. Every later date qualifies if it is listed. This removes the lenient `set` entirely, because the search only ever lands on real dates.

To decide whether a date is listed I need a small predicate, isRunDay. In weekly mode it compares DAY_OF_WEEK with a.days, keeping the existing 1-for-Sunday to 7-for-Saturday numbering. In monthly mode it compares DAY_OF_MONTH with `Math.min(day, lastDay)`, where lastDay is the actual maximum of that date's month. This one line carries the whole month-end rule. 31 matches April 30, and 29, 30 and 31 all match February 28 in a common year.

The walk is moveToNextRunDay. Because of the clamping, any listed day from 1 upward matches at least once in every month, so the search is bounded. The worst monthly case is days {1} just after the run time on January 1, which reaches February 1 at step 31. In weekly mode the worst case is the same weekday after its run time, reached at step 7. So the horizon is 7 for weekly and 31 for monthly, with the loop running from 0 to the horizon inclusive. If nothing matches, the helper undoes its steps and returns false. That only happens for an empty list, or for values that are never a weekday or a day of the month, such as 0 or 8.

For that no-match case I need some defined answer, and returning null from the public getNextRunDate would break a caller that formats the date in a dialog. The mode 0 rule is the natural fallback: the run time on the shifted date, or the next day if it has passed. The result calendar already holds the run time on the shifted date, so the fallback is just `result.before(from)` followed by adding one day. This is a visible change for such automations: they get a sensible daily date instead of an overflowed one. The task says so.

computeNextRunDate itself gets simpler. The shifted reference calendar, which I call from, is built once before the switch. Mode 0 keeps its exact behaviour against it, using `result.before(from)` where it used `result.before(now)`. Modes 1 and 2 share one case that calls moveToNextRunDay and applies the fallback. The hour and minute setup above the switch, and the offset semantics explained on secondsUntilNextRun, do not change. The offsets still only move the search start, and the delay is still measured from the real now. After this, minOf has no caller left. Its only purpose was the -1 arithmetic, so it goes, and getNextRunDate gains a short comment saying it follows the same rules as the scheduler.

The weekly results have to stay identical, so I check them against the old arithmetic. Friday (6) at 10:00 with days {2, 4} and a 9:00 run gave `7 - 6 + 2 = 3`, which is Monday. The walk skips Friday because the time has passed, then Saturday and Sunday, and stops on Monday at step 3. On Wednesday at 8:00 with days {4}, the old helper returned today because 480 < 540, and the walk accepts step 0 for the same reason. On Friday after the run time with days {6}, the old formula gave `7 - 6 + 6 = 7` days, and the walk reaches the next Friday at step 7. Weekly behaviour is unchanged for valid input.

For monthly lists whose days fit the month, the results also match. On April 25 after the run time with days {5, 20}, the old code took the -1 path, set the 5th and added a month, giving May 5. The walk finds nothing from April 26 to April 30 and stops on May 5 at step 10. The differences appear only where the old code rolled over. April 25 with days {31} now gives April 30 at 9:00 instead of May 1. February 28 after the run time with days {28, 31} now gives March 28 instead of March 3. The next-run date shown after an automation is created reflects the same values, since getNextRunDate goes through computeNextRunDate.

The worker reschedules itself with a one-minute offset after a run. After the April 30 run at 9:00, the search starts at 9:01 on April 30. The minute check rejects step 0, and with days {5, 31} the next match is May 5. The run at the end of May then falls on May 31. No month ends up with two runs from one listed day, and none is skipped. When several listed days clamp to the same date, as 30 and 31 do in April, that date matches once and the job runs once.

Calendar.add with DAY_OF_YEAR rolls the year and keeps the wall-clock hour and minute, so the walk crosses December 31 and daylight-saving changes without disturbing the run time. A test should pin down several cases: December 31 after the run time with monthly days {1} giving January 1, weekly days {2, 4} from Friday giving Monday, monthly {31} on April 25 giving April 30, February 28 of a common year with {28, 31} after the run time giving March 28, a leap-year February with {30} giving the 29th, and an empty day list falling back to today or tomorrow at the run time.

Several comments need to follow the code. The per-helper javadocs about day numbers disappear along with those helpers. The branch comments describing the old arithmetic are replaced by one comment with worked examples of the walk. The file header gains a sentence stating the month-end rule, so the behaviour is documented where the scheduling is summarised.

@@ -1,7 +1,9 @@
 /*
  * Schedules automation exports as unique one-time WorkManager jobs named by the automation's id.
  * Each job runs ExportingWorker with the automation's dbId as input. schedule and
- * scheduleWithOffset compute the delay to the next run from the automation's time and repeatMode.
+ * scheduleWithOffset compute the delay to the next run from the automation's time and repeatMode;
+ * weekly and monthly modes take the first listed day on or after the search start, and in monthly
+ * mode a listed day past the end of a month stands for that month's last day.
  * scheduleImmediately enqueues with no delay and lifts the battery, charging, idle and Wi-Fi
  * conditions. Since each enqueue replaces any job with the same name, scheduled and immediate runs
  * share one slot per automation, which cancelAll and isRunning address by the same id.
@@ -50,47 +52,46 @@
     }
 
     /**
-     * Returns today's day of month if it is listed and the shifted time of day is still before
-     * a.time, else the smallest listed day later this month, else -1. With days {5, 20}, the 12th
-     * gives 20, the 20th before the run time gives 20, and the 25th gives -1.
-     */
-    private static int nextDayOfMonth(Automation a, int offsetDays, int offsetMinutes) {
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_YEAR, offsetDays);
-        now.add(Calendar.MINUTE, offsetMinutes);
-
-        int currentDay = now.get(Calendar.DAY_OF_MONTH);
-        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-
-        int daysAfter = Integer.MAX_VALUE;
+     * Tells whether the date in c is a listed run day. In weekly mode a.days holds
+     * Calendar.DAY_OF_WEEK values, which run from 1 for Sunday to 7 for Saturday. In monthly mode a
+     * listed day past the end of c's month counts as that month's last day, so 31 matches April 30
+     * and each of 29, 30 and 31 matches February 28 in a common year.
+     */
+    private static boolean isRunDay(Automation a, Calendar c) {
+        if (a.repeatMode == 1) {
+            int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+            for (int day : a.days) {
+                if (day == dayOfWeek) return true;
+            }
+            return false;
+        }
+
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day : a.days) {
-            if (day == currentDay && nowMinutes < a.time) return currentDay;
-            if (day > currentDay) {
-                daysAfter = Math.min(day, daysAfter);
-            }
-        }
-        return daysAfter != Integer.MAX_VALUE ? daysAfter : -1;
-    }
-
-    /**
-     * Same rule over Calendar.DAY_OF_WEEK values, which run from 1 for Sunday to 7 for Saturday,
-     * so in weekly mode a.days must use that numbering.
-     */
-    private static int nextDayOfWeek(Automation a, int offsetDays, int offsetMinutes) {
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_YEAR, offsetDays);
-        now.add(Calendar.MINUTE, offsetMinutes);
-
-        int currentDay = now.get(Calendar.DAY_OF_WEEK);
-        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int daysAfter = Integer.MAX_VALUE;
-        for (int day : a.days) {
-            if (day == currentDay && nowMinutes < a.time) return currentDay;
-            if (day > currentDay) {
-                daysAfter = Math.min(day, daysAfter);
-            }
-        }
-        return daysAfter != Integer.MAX_VALUE ? daysAfter : -1;
+            if (Math.min(day, lastDay) == dayOfMonth) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves result, which holds the run time on the date of from, forward one day at a time to the
+     * first listed run day. The date of from itself counts only while its time of day is still
+     * before a.time. A week holds every weekday, and with month-end days clamped every month holds
+     * a match for each listed day from 1 up, so the search stops after 7 days in weekly mode and 31
+     * in monthly mode. Returns false and leaves result unchanged when no day matches, as with an
+     * empty or out-of-range a.days.
+     */
+    private static boolean moveToNextRunDay(Automation a, Calendar result, Calendar from) {
+        int fromMinutes = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE);
+        int horizon = a.repeatMode == 1 ? 7 : 31;
+
+        for (int i = 0; i <= horizon; i++) {
+            if ((i > 0 || fromMinutes < a.time) && isRunDay(a, result)) return true;
+            result.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        result.add(Calendar.DAY_OF_YEAR, -(horizon + 1));
+        return false;
     }
 
     /**
@@ -107,16 +108,8 @@
     }
 
     /**
-     * Returns Integer.MAX_VALUE for an empty array.
-     */
-    private static int minOf(int[] numbers) {
-        int min = Integer.MAX_VALUE;
-        for (int n : numbers) {
-            min = Math.min(min, n);
-        }
-        return min;
-    }
-
+     * The date and time of the next run counted from now, by the same rules the scheduler uses.
+     */
     public static Date getNextRunDate(Automation a) {
         return computeNextRunDate(a, 0, 0);
     }
@@ -135,42 +128,26 @@
         result.set(Calendar.MINUTE, minutes);
         result.set(Calendar.SECOND, 0);
 
+        // The shifted now that the next run is searched from.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_YEAR, offsetDays);
+        from.add(Calendar.MINUTE, offsetMinutes);
+
         switch (a.repeatMode) {
             case 0:
-                Calendar now = Calendar.getInstance();
-                now.add(Calendar.DAY_OF_YEAR, offsetDays);
-                now.add(Calendar.MINUTE, offsetMinutes);
-
                 // Mode 0 gives today's time, or the same time tomorrow once the shifted now has
                 // passed it.
-                if (result.before(now)) result.add(Calendar.DAY_OF_YEAR, 1);
+                if (result.before(from)) result.add(Calendar.DAY_OF_YEAR, 1);
                 break;
             case 1:
-                int day = nextDayOfWeek(a, offsetDays, offsetMinutes);
-                if (day == -1) {
-                    Calendar now2 = Calendar.getInstance();
-                    now2.add(Calendar.DAY_OF_YEAR, offsetDays);
-                    now2.add(Calendar.MINUTE, offsetMinutes);
-                    // No listed day remains this week, so this moves to the earliest listed day of
-                    // next week. On Friday (6) with days {2, 4}, 7 - 6 + 2 moves three days ahead
-                    // to Monday.
-                    int afterDays = 7 - now2.get(Calendar.DAY_OF_WEEK) + minOf(a.days);
-                    result.add(Calendar.DAY_OF_YEAR, afterDays);
-                } else {
-                    // Moves ahead to the chosen day later this week, keeping the time already set.
-                    result.add(Calendar.DAY_OF_YEAR, day - result.get(Calendar.DAY_OF_WEEK));
-                }
-                break;
             case 2:
-                day = nextDayOfMonth(a, offsetDays, offsetMinutes);
-                if (day == -1) {
-                    // No listed day remains this month, so the earliest listed day is taken in the
-                    // following month. On the 25th with days {5, 20}, this gives the 5th of next
-                    // month.
-                    result.set(Calendar.DAY_OF_MONTH, minOf(a.days));
-                    result.add(Calendar.MONTH, 1);
-                } else {
-                    result.set(Calendar.DAY_OF_MONTH, day);
+                // Weekly and monthly modes take the first listed day from the shifted date on. On
+                // Friday after the run time with weekly days {2, 4} this is the coming Monday; on
+                // April 25 with monthly days {5, 31} it is April 30, and after April 30's run time
+                // it is May 5.
+                if (!moveToNextRunDay(a, result, from) && result.before(from)) {
+                    // With no usable listed day the daily rule of mode 0 applies.
+                    result.add(Calendar.DAY_OF_YEAR, 1);
                 }
                 break;
         }
